The image record's serializer spells out its element layout by hand again and again. The names, the positions 0 to 2, the count 3 and the seen bits 1, 2 and 4 are separate literals across the descriptor setup, the child serializers, decoding and encoding, and decoding tests positions through nested negated conditions. Nothing keeps these literals in step, so a slip would silently put a language code where a country code belongs. State the layout once and have each part follow it. Element names, order, results and failures on unexpected positions must stay exactly as they are.

The record has three elements of one kind: nullable strings called file_path, iso_639_1 and iso_3166_1. The present code nevertheless treats each as a special case. The descriptor setup passes a literal 3 and then makes three addElement calls, childSerializers lists the same nullable wrapper three times, decoding has one branch per element, and serialize has one condition per element.

What ties these together is only the position, and the position is never stated as such. In decoding, position 2 appears in a comparison, again as an argument to decodeNullableSerializableElement, and a third time disguised as the bit 4. In encoding it appears twice more. Since every value is a String, the compiler has no way to object if one of those numbers drifts from the others.

The decode loop is also hard to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the failure case sits deepest and the elements come out in reverse order below it. A decoding flag exists solely to leave the loop. Someone checking that iso_639_1 sets bit 2 has to unwind three negations first.

I want one ordered list of names, ELEMENT_NAMES, with everything positional derived from it. The descriptor takes its count from the length and adds each name in turn, still passing true. The child serializer array takes the same length, with a separate nullable call per slot as now. Decoding and encoding hold their values in a String array in the same order, and the seen bit becomes 1 shifted left by the index.

The obvious smaller step is to turn the nested conditions into a switch. That would fix the readability but leave three near-identical cases, each repeating its index and its mask, and it would do nothing for the descriptor or for encoding. Named constants for the indexes and bits have a similar limit: they label the numbers but still leave a count and a list of names to keep aligned with them. Because the elements are uniform, an array fits this record better than either.

Take an input holding file_path "/a.jpg" and iso_3166_1 "US", with the decoder returning indexes 0, 2 and then -1. Today filePath becomes "/a.jpg" and the mask 1, then iso31661 becomes "US" and the mask 5, and TmdbImage receives 5, "/a.jpg", null, "US". Under the new loop slot 0 and slot 2 are filled, the mask goes through 1 to 5 by the shifts, and the constructor receives the same four arguments.

The unexpected index needs care, because an array brings a failure of its own. If the decoder returns 3, the present code reaches throwNoWhenBranchMatched(3), followed by a return null should that helper ever return. Indexing straight into the array would raise an ArrayIndexOutOfBoundsException instead. So I check the range before touching the slot and keep the same helper call and the same return. The lower bound matters as well: a value such as -3 is not the -1 that ends the loop, and it must still reach the helper.

Repeated elements are the other decoding subtlety. The present branches pass the current local back into decodeNullableSerializableElement and overwrite it with whatever comes back. Passing values[elementIndex] and assigning the result to the same slot preserves that, and on first sight the slot is null, just as the locals are. Or-ing a bit that is already set changes nothing. The structure is still ended once, after the loop and before the record is built.

On the encoding side, the order of the test is worth preserving too: the encoder is asked about defaults first, and the null check only matters when it declines. For a record with only the path "/a.jpg" and an encoder that declines defaults, the present conditions write element 0 and skip 1 and 2, and the loop does the same. If the encoder wants defaults, all three are written in ascending order, the last two as null. The getClass call that rejects a null record stays ahead of everything else.

Static initialization deserves a thought, since the static block will read the new array. Static fields and static blocks run in textual order, so ELEMENT_NAMES has to be declared above the block; below it, the block's read would be an illegal forward reference and the class would not compile. I put it right under the descriptor field and say why in its comment. The rest of the program reaches this serializer through both INSTANCE and instance, and also registers it as the contextual serializer for the image class, so I leave those names and the method signatures alone.

Two spots still have to match fields to positions by hand: the TmdbImage constructor call, and the array built from the record's fields in serialize. Removing those would take reflection or accessor objects, which is too much machinery for three strings. Each becomes a single line in list order, with a comment pointing at the list, so a mismatch is easy to see. The comments on the count, the bits and the example mask have to be reworded so that they describe the new form.

A test should pin the descriptor first: three elements, in the order file_path, iso_639_1, iso_3166_1, all optional. It should then decode with distinct values in each position, including the 0-and-2 case and a repeated element, so that swapped slots cannot pass. An index of 3 and one of -3 should each be shown to fail through the existing helper. For encoding, I would check a path-only record against an encoder that declines defaults and one that asks for them.

@@ -2,7 +2,7 @@
  * Writes and reads an image record of three nullable strings named file_path, iso_639_1 and
  * iso_3166_1. Decoding notes each element it sees in a bit mask and hands the mask and the values
  * to TmdbImage. Encoding writes an element only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. Both directions take the position of each element from ELEMENT_NAMES.
  */
 package unnamed;
 
@@ -16,18 +16,21 @@
 public final class TmdbImageSerializer implements KSerializer2 {
     public static final TmdbImageSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+    // The element names in position order; every count, index and seen bit below follows this list.
+    // It stays above the static block, which reads it while the class initializes.
+    private static final String[] ELEMENT_NAMES = {"file_path", "iso_639_1", "iso_3166_1"};
 
     static {
         TmdbImageSerializer tmdbImageSerializer = new TmdbImageSerializer();
         // The instance alias declared after this block copies INSTANCE; static fields initialize
         // in textual order, so moving the alias above the block would leave it null.
         INSTANCE = tmdbImageSerializer;
-        // The count 3 matches the three addElement calls, each passed true, and the builder object
-        // itself is kept as the descriptor.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.tmdb.TmdbImage", tmdbImageSerializer, 3);
-        serialDescriptorBuilder.addElement("file_path", true);
-        serialDescriptorBuilder.addElement("iso_639_1", true);
-        serialDescriptorBuilder.addElement("iso_3166_1", true);
+        // The count and the addElement calls, each passed true, both come from ELEMENT_NAMES, and
+        // the builder object itself is kept as the descriptor.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.tmdb.TmdbImage", tmdbImageSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -37,7 +40,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            elementSerializers[index] = BuiltinSerializers.nullable(stringSerializer);
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -45,43 +52,26 @@
         int elementIndex;
         SchemaDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        String filePath = null;
-        String iso6391 = null;
-        String iso31661 = null;
-        // Bits 1, 2 and 4 mark file_path, iso_639_1 and iso_3166_1 as seen; input with only
-        // file_path and iso_3166_1 gives mask 5, and iso6391 stays null.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Bit 1 << index marks an element as seen; input with only file_path and iso_3166_1 gives
+        // mask 5, and values[1] stays null.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // An index of -1 ends the loop; a repeated element is decoded again, with its current
-            // value passed in.
-            elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // Any other index goes to throwNoWhenBranchMatched; the return null
-                            // after it runs only if that helper returns.
-                            SerializationExceptions.throwNoWhenBranchMatched(elementIndex);
-                            return null;
-                        }
-                        iso31661 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, iso31661);
-                        seenMask |= 4;
-                    } else {
-                        iso6391 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iso6391);
-                        seenMask |= 2;
-                    }
-                } else {
-                    filePath = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filePath);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+        // An index of -1 ends the loop; a repeated element is decoded again, with its current
+        // value passed in.
+        while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                // Any other index goes to throwNoWhenBranchMatched; the return null after it runs
+                // only if that helper returns.
+                SerializationExceptions.throwNoWhenBranchMatched(elementIndex);
+                return null;
             }
+            values[elementIndex] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+            seenMask |= 1 << elementIndex;
         }
         // endStructure runs once after the loop, before the record is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new TmdbImage(seenMask, filePath, iso6391, iso31661);
+        // The constructor takes the values in the order of ELEMENT_NAMES.
+        return new TmdbImage(seenMask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -94,21 +84,16 @@
         TmdbImage tmdbImage = (TmdbImage) obj;
         // A null record throws NullPointerException here, before any structure is begun.
         tmdbImage.getClass();
-        String iso31661 = tmdbImage.iso31661;
-        String iso6391 = tmdbImage.iso6391;
-        String filePath = tmdbImage.filePath;
+        // The fields are listed in the order of ELEMENT_NAMES.
+        String[] values = {tmdbImage.filePath, tmdbImage.iso6391, tmdbImage.iso31661};
         SchemaDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // When the encoder declines defaults, a record holding only a file path writes just
         // file_path.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || filePath != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filePath);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || iso6391 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iso6391);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || iso31661 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, iso31661);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
